When a level misbehaves, the world gives no clue why. An enemy that fails to spawn, a push-out that finds no free spot, a hitbox that vanishes because its owner died, a removal of something that was never there, a frame skipped because the player is missing, or a search that finds no actor all happen silently. Lists also grow with no sign.

I want an opt-in diagnostic mode, off by default, that reports each of these events with the frame number and the sprite involved. I also want a one-line summary of what the world holds. Gameplay results must not change.

The world keeps everything in hand-managed arrays and answers most questions with a plain boolean or null. Several of those answers are refusals that the caller acts on without knowing the cause. `tryAdd` folds three checks into one expression: the top-left corner inside the map, the bottom-right corner inside the map, and the box free of solid tiles and walls. It returns false for any of them, and the caller removes the actor. From outside, "spawned off the map" and "spawned inside a wall" look the same, and both look like the actor never existed.

`moveOut` has the same gap. It tries steps of 100 upward to a tile and a half, and down and sideways to half a tile. If nothing is free it returns false and leaves the actor where it was. `moveTo` in mode 1 then silently restores the old position. An enemy that should have jumped next to the player and did not leaves no trace.

The other quiet paths are of the same kind. `remove` is documented as harmless on what is not there, so a double removal or a removal of the wrong object disappears. In `touch`, a hitbox whose owner has left the actor list is returned to the pool without comment. `update` returns at once when the player is missing, and again when the player drops out during the touches. `findActor` returns null when no actor of the type exists. That null matters: the player code dereferences the result of `findActor(..., 6)` directly, so a missing actor turns into a crash far from its cause.

Then there is memory. `add`, `remove` and `spawnActor` all double their arrays through `grow` when full, and `spawnActor` builds a brand-new hitbox with a 16-slot parts array whenever the pool is empty. None of this is visible. On a small device that is exactly what one wants to watch.

I will add a public static `debug` switch, false by default, and a private `log` helper that prints to `System.out` with a frame number. A dedicated switch beats unconditional printing, which would flood the console every frame. The file already relies on `System.arraycopy` from the platform, and `System.out` is available everywhere this code can run, so no new dependency or import is needed. A frame counter, incremented at the start of `update`, dates each report so several messages can be tied to the same frame.

A private `name` helper describes a sprite by its runtime class name and position. For an actor it also gives `spriteType`, since that is how `findActor` and the hitboxes identify things. I also want a public `status` method returning one line: actor count with enemy count, pickups, live hitboxes with spare ones, and `Bullet.count`. `clear` logs it before emptying, so each level change records what the previous level left behind. Other code can call it too, for example to print alongside the camera position. It reads only fields, so calling it has no effect on play.

`tryAdd` needs restructuring, not just a log line, because one expression cannot say which check failed. I split it into the off-map test, then the `isFree` test, each returning false with its own message. The original `&&` chain short-circuits the same way: `isFree` runs only when both corners are inside the map. So the set of calls made and the result returned are unchanged.

Take an actor with half-width 500 at posX 300. Left is -200, `insideMap(-200, ...)` is false, and today `tryAdd` returns false with no word. Afterwards it still returns false, and with debug on it prints that the actor is off the map at 300 and its posY. If instead both corners are inside but a wall actor overlaps, today's false looks identical, while the new code reports "blocked" with the position.

In `moveOut`, the log goes just before the final `return false`, after every candidate has failed. Its message names the actor and the original x and y, which the method still holds in locals. With a tile size of 1600, that means every step up to 2400 upward and up to 800 in the other directions has been tried, so a line there means the actor is genuinely stuck. I do not log inside the loop. It runs up to a few dozen iterations per call and sits on a movement path.

In `remove`, a final `else if (debug)` branch catches a sprite found in none of the lists. This cannot fire on the internal calls. `clear` removes hitboxes it takes from the live list, and `spawnActor` removes a freshly built actor that the constructor has just added. Bullets take their own branch and never reach it.

In `update`, reporting the missing player every frame would repeat endlessly between death and reload. A flag remembers that it has been said and is reset once the player is back. The second early return, when the player leaves during the touches, is a one-off event and is logged directly. The hitbox with a gone owner is logged before `remove`, because `remove` clears `owner`, though the message only needs the box type. `findActor` logs only when nothing matched. The array-growth sites and the pool miss in `spawnActor` each get a short line giving the new length or the owner.

Caller-visible behaviour stays the same. Every method returns what it returned before, no exception is added, the order of updates and touches is untouched, and with `debug` false the only extra work is a frame increment, a flag reset and a few boolean tests. The new public names are `debug` and `status`. Nothing existing is renamed, and the existing comments remain true. The remove comment still says it is harmless on what is not there, which it is.

A test should pin down that `tryAdd` still returns false for an actor poking past the left edge and for one overlapping a solid tile, with `debug` both off and on. It should check that `moveOut` leaves an enclosed actor unmoved and returns false. It should also check that `status` reflects counts after `add` and after `clear`, with zero actors, pickups and hitboxes after `clear`. Capturing `System.out` in a test would confirm a line appears only when `debug` is true.

@@ -35,6 +35,18 @@
     private static int centerY;
 
     /**
+     * Diagnostics: when true the world reports on System.out what it refuses or loses quietly
+     * (rejected placements, failed push-outs, removals of what is not there, hitboxes whose
+     * owner is gone, frames without the player, searches that find nothing) and when its lists
+     * grow. Off by default.
+     */
+    public static boolean debug;
+    // play frames run so far, to date the reports
+    private static int frame;
+    // the frames without the player have been reported; cleared when she is back
+    private static boolean playerMissingReported;
+
+    /**
      * The tile size in world units, and an empty world for the next level's objects.
      */
     public static void setSize(int w, int h) {
@@ -51,6 +63,9 @@
             if (indexOf(actors, actorCount, sprite) < 0) {
                 if (actorCount == actors.length) {
                     actors = (Actor[]) grow(actors, new Actor[actorCount * 2]);
+                    if (debug) {
+                        log("add: actors grown to " + actors.length);
+                    }
                 }
                 actors[actorCount++] = (Actor) sprite;
                 if (sprite instanceof Enemy) {
@@ -60,6 +75,9 @@
         } else if (indexOf(sprites, spriteCount, sprite) < 0) {
             if (spriteCount == sprites.length) {
                 sprites = (Sprite[]) grow(sprites, new Sprite[spriteCount * 2]);
+                if (debug) {
+                    log("add: pickups grown to " + sprites.length);
+                }
             }
             sprites[spriteCount++] = sprite;
         }
@@ -73,8 +91,19 @@
         add(actor);
         int half = actor.getOffsetX();
         int h = actor.heightOffset;
-        return insideMap(actor.posX - half, actor.posY - h) && insideMap(actor.posX + half - 1, actor.posY + h - 1)
-                && isFree(actor, actor.posX - half, actor.posY - h, actor.posX + half, actor.posY + h);
+        if (!insideMap(actor.posX - half, actor.posY - h) || !insideMap(actor.posX + half - 1, actor.posY + h - 1)) {
+            if (debug) {
+                log("tryAdd: " + name(actor) + " is off the map");
+            }
+            return false;
+        }
+        if (!isFree(actor, actor.posX - half, actor.posY - h, actor.posX + half, actor.posY + h)) {
+            if (debug) {
+                log("tryAdd: " + name(actor) + " is blocked by a solid tile or a wall");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,6 +130,9 @@
             ((Actor) sprite).owner = null;
             if (poolCount == pool.length) {
                 pool = (Actor[]) grow(pool, new Actor[poolCount * 2]);
+                if (debug) {
+                    log("remove: hitbox pool grown to " + pool.length);
+                }
             }
             pool[poolCount++] = (Actor) sprite;
         } else if ((i = indexOf(sprites, spriteCount, sprite)) >= 0) {
@@ -108,6 +140,8 @@
             if (i <= spriteCursor) {
                 --spriteCursor;
             }
+        } else if (debug) {
+            log("remove: " + name(sprite) + " is not in the world");
         }
     }
 
@@ -115,6 +149,9 @@
      * Empties the world: actors, pickups, hitboxes (back to the pool) and bullets.
      */
     public static void clear() {
+        if (debug) {
+            log("clear: " + status());
+        }
         for (int i = 0; i < actorCount; ++i) {
             actors[i] = null;
         }
@@ -146,12 +183,21 @@
      * the view, the pickups and the bullets.
      */
     public static void update() {
+        ++frame;
         PlayerUnit player = PlayerUnit.instance;
         if (player == null || indexOf(actors, actorCount, player) < 0) {
+            if (debug && !playerMissingReported) {
+                playerMissingReported = true;
+                log("update: no player in the world, frames skipped until she is back");
+            }
             return;
         }
+        playerMissingReported = false;
         touch();
         if (PlayerUnit.instance != player || indexOf(actors, actorCount, player) < 0) {
+            if (debug) {
+                log("update: the player left the world during the touches, frame cut short");
+            }
             return;
         }
         player.update();
@@ -208,6 +254,9 @@
             // Actor's constructor registers it as an actor; a hitbox lives apart
             remove(box);
             box.parts = new Sprite[16];
+            if (debug) {
+                log("spawnActor: no spare hitbox, a new one for " + name(owner));
+            }
         }
         box.spriteType = (byte) type;
         box.owner = owner;
@@ -216,6 +265,9 @@
         box.setBounds(0, 0);
         if (hitboxCount == hitboxes.length) {
             hitboxes = (Actor[]) grow(hitboxes, new Actor[hitboxCount * 2]);
+            if (debug) {
+                log("spawnActor: hitboxes grown to " + hitboxes.length);
+            }
         }
         hitboxes[hitboxCount++] = box;
         return box;
@@ -264,6 +316,9 @@
                 }
             }
         }
+        if (debug) {
+            log("moveOut: no free spot for " + name(actor) + " near " + x + "," + y);
+        }
         return false;
     }
 
@@ -280,6 +335,9 @@
                 best = d;
                 found = actor;
             }
+        }
+        if (found == null && debug) {
+            log("findActor: no actor of type " + type + " in the world");
         }
         return found;
     }
@@ -435,6 +493,9 @@
             Actor box = hitboxes[i];
             if (box.owner == null || indexOf(actors, actorCount, box.owner) < 0) {
                 // its owner is gone
+                if (debug) {
+                    log("touch: hitbox type " + box.spriteType + " dropped, its owner is gone");
+                }
                 remove(box);
                 --i;
                 continue;
@@ -496,6 +557,29 @@
         box.parts[box.partCount++] = sprite;
     }
 
+    /**
+     * A one-line summary of what the world holds, for the diagnostics.
+     */
+    public static String status() {
+        return "actors " + actorCount + " (enemies " + enemyCount + "), pickups " + spriteCount + ", hitboxes "
+                + hitboxCount + " (spare " + poolCount + "), bullets " + Bullet.count;
+    }
+
+    private static void log(String message) {
+        System.out.println("World [frame " + frame + "] " + message);
+    }
+
+    /**
+     * The sprite's class, its type when it is an actor, and its position, for the reports.
+     */
+    private static String name(Sprite sprite) {
+        String name = sprite.getClass().getName();
+        if (sprite instanceof Actor) {
+            name += " type " + ((Actor) sprite).spriteType;
+        }
+        return name + " at " + sprite.posX + "," + sprite.posY;
+    }
+
     private static boolean onScreen(int x, int y, int left, int top) {
         return x > left && x < left + viewWidth + 16000 && y > top && y < top + viewHeight + 16000;
     }
